The artist screen's binding rewrites its views directly inside the field-change callback, on whatever thread changed the field. The view model is likely to fill in name, picture and favorite state from a load that finishes off the main thread. When it does, the toolbar header and buttons are touched from a background thread, which Android rejects and which can crash the screen.

Changes made off the main thread should still update the header, but only from the main thread. A burst of such changes should cause one refresh rather than one per field. Changes made on the main thread should keep updating the views at once.

Today every one of the five observable fields of the view model (name, imageUrl, favorited, canFavorite, canShare) carries the same mChangedCallback. Its onPropertyChanged calls executePendingBindings directly, and the file's header comment says so: the refresh runs synchronously on the thread that made the change. executePendingBindings then calls artistName.setText, may start a Fresco load on artistImage, and sets visibility, drawables and text on favoriteButton and shareButton. None of these may run off the main thread.

The activity builds the binding with DataBindingUtil.setContentView and calls setViewModel on the main thread, so the first bind is safe. The risk comes afterwards. A view model that loads an artist will probably set its fields from a network or database callback, often on a worker thread. Suppose that thread sets name to "Some Artist". The callback then runs artistName.setText on the worker. With the view attached, that call most likely ends in a CalledFromWrongThreadException when the TextView asks for a relayout. Even when it does not throw, the view is being mutated in a race with the main thread's drawing.

The fix belongs in the callback, because that is the only entry point that can be reached from an arbitrary thread. When the callback runs on the main looper, it keeps calling executePendingBindings at once. That preserves today's behaviour for main-thread changes, including the immediate refresh that tests or UI code may expect right after setting a field. When it runs anywhere else, it hands the work to a Handler on Looper.getMainLooper(). I considered posting through the root view (getRoot().post) instead. A Handler on the main looper does not depend on the view being attached, though. View.post on a detached view queues into a run queue whose behaviour differs across platform versions, so the Handler is the more predictable choice.

Posting once per change would be wasteful. A typical load sets all five fields one after another, which would queue five full rebinds that all read the same final values. So I keep an AtomicBoolean that is true while a rebind is queued. The background path posts only if compareAndSet(false, true) succeeds. The queued Runnable clears the flag first and then calls executePendingBindings. Clearing before reading matters: a field that changes while the rebind is writing views then queues a further rebind instead of being lost. In the example above, name, imageUrl, favorited, canFavorite and canShare all set on a worker now produce one post. When it runs on the main thread, it sets the text, starts the image request once (mBoundImageUrl still guards repeats) and updates both buttons.

setViewModel also needs care. It already refreshes the views directly at its end. Any rebind still queued from a background change is redundant after that, and with a replaced model it would only repeat the same work. I cancel it there: first removeCallbacks(mRebindRunnable), then reset the flag, then call executePendingBindings. The order is deliberate. If the flag were reset first, a worker could set it and post in the gap, and removeCallbacks would then drop that post while the flag stayed true. After that, no later background change could ever post again, and the header would freeze. With removal first, a worker racing in either finds the flag still true and posts nothing, or finds it false after the reset and posts a harmless extra rebind. Either way, the direct executePendingBindings that follows reads the field values after the reset. A change that happened before it is therefore shown.

A queued rebind that runs after the model has been set to null is already safe. executePendingBindings returns early when mViewModel is null. A rebind queued from the old model that runs after a new model is set simply binds the new model, which is correct. The Runnable and the Handler are fields of the binding, so nothing outlives the binding except a briefly queued message.

I leave executePendingBindings itself unguarded. It is the public ViewDataBinding method, and callers that invoke it are expected to be on the main thread, like the activity. Redirecting it silently would change the meaning of a call that is supposed to bind now. The header comment currently describes synchronous execution on the changing thread, and the callback's Javadoc says only that it rewrites every view, without naming a thread. Both must now say that off-main changes are posted once to the main thread. The Javadoc on the shared callback instance still holds, because adding and removing continue to use that one object.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean as imports. All three come from the platform or the standard library. No names that other code uses change. bind, setViewModel, getViewModel, the public view fields and executePendingBindings keep their signatures.

A test should pin down four things. First, a field change on the main thread updates artistName before the setter returns. Second, changing several fields from a background thread leaves the views untouched until the main looper runs, then applies the final values in a single pass; counting setImageFresco calls or text changes shows this. Third, setViewModel called while a background rebind is queued leaves nothing queued. Fourth, a later background change after that still gets posted, which guards against the flag being stuck at true.

@@ -2,11 +2,14 @@
  * Data binding for the artist screen. bind looks up the layout's views by id. setViewModel hangs
  * one change callback on five observable fields of the view model and wires the two buttons to its
  * actions. executePendingBindings copies the current values into the views. A change to any of the
- * five fields reruns the whole of executePendingBindings synchronously, on the thread that made
- * the change.
+ * five fields reruns the whole of executePendingBindings: at once when the change is made on the
+ * main thread, and otherwise posted to the main thread, once for however many fields change before
+ * the posted rebind runs, since views may only be touched on the main thread.
  */
 package me.torsatia.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import me.torsatia.android.ui.viewmodel.ArtistViewModel;
 import me.torsatia.android.util.DiscoViewUtils;
 import me.torsatia.android.util.ScreenUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding for layout activity_artist, in the form the data-binding compiler generates: the
@@ -47,13 +52,40 @@
   private String mBoundImageUrl;
 
   /**
+   * Rebinds requested from threads other than the main one are posted here, since the views may
+   * only be touched on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a rebind is queued on mMainHandler, so a burst of background changes (for example
+   * all five fields filled in by one load) posts a single rebind instead of one per field.
+   */
+  private final AtomicBoolean mRebindPending = new AtomicBoolean(false);
+
+  private final Runnable mRebindRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the views are written, so a change that lands during the rebind queues
+      // another one instead of being lost.
+      mRebindPending.set(false);
+      executePendingBindings();
+    }
+  };
+
+  /**
    * One instance is shared by all five fields, so adding and removing must use this same object.
-   * It ignores which property changed and rewrites every view.
+   * It ignores which property changed and rewrites every view: directly on the main thread, and
+   * through a single posted rebind from any other thread.
    */
   private final Observable.OnPropertyChangedCallback mChangedCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      executePendingBindings();
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        executePendingBindings();
+      } else if (mRebindPending.compareAndSet(false, true)) {
+        mMainHandler.post(mRebindRunnable);
+      }
     }
   };
 
@@ -101,6 +133,11 @@
       favoriteButton.setOnClickListener(null);
       shareButton.setOnClickListener(null);
     }
+    // A rebind still queued from a background change is made redundant by the refresh below. The
+    // queued message is removed before the flag is cleared: the other order could drop a post made
+    // in between while leaving the flag set, and no later background change would post again.
+    mMainHandler.removeCallbacks(mRebindRunnable);
+    mRebindPending.set(false);
     // Refreshes at once so the views show the new model without waiting for a field change. With
     // null it returns early and leaves the old texts in place.
     executePendingBindings();
